The store screen always shows the distance to the store in metres. Nearby stores read fine, but a store a few kilometres away shows a long, hard-to-read number such as 12345m. Far distances should switch to kilometres: one decimal for short trips and whole kilometres beyond that. Nearby stores should keep showing plain metres exactly as they do now.

Today the distance is computed in setStoreDetail by casting locationUser.distanceTo(locationStore) to an int, which drops the fraction. That value is stored in the distance field, and tvDistanceFD gets the text distance + "m". For 734.9 the screen shows 734m, which is fine. For a store 12,345.6 metres away it shows 12345m. A reader has to count digits to see that this is about twelve kilometres. Nothing scales the unit, so the text gets longer and less useful the farther the user is.

I want to change only how the number is shown, not the number itself. The distance field has to keep holding whole metres, because confirmDeal later compares it with 700 to pick the arrival-time text. So I leave that assignment alone and route the text through a small private static helper that takes whole metres and returns the label. I considered storing a float or reformatting inside the setText call. A separate helper keeps setStoreDetail readable, and it is easy to check on its own because it depends on nothing in the fragment.

For the rules, below 1000 the text stays exactly as it is now, metres + "m". From 1000 up to but not including 10000, I show kilometres with one decimal. From 10000 on, I show whole kilometres. I use integer arithmetic rather than String.format with a float. The existing code already truncates metres, and integer division truncates the same way. This also avoids a rounding surprise: with %.1f, 9999 would round up to 10.0km, which would break the one-decimal band. With tenths = metres / 100, the label is tenths / 10 + "." + tenths % 10 + "km". Whole kilometres are metres / 1000 + "km". A nice side effect is that no locale can turn the decimal point into a comma.

Some examples follow under the new rules. 734 still gives 734m, and 999 gives 999m. 1000 gives 1.0km. 1523 gives tenths 15, so 1.5km, where it is 1523m today. 9999 gives tenths 99, so 9.9km. 10000 gives 10km, and 12345 gives 12km instead of 12345m. Distances are never negative, because distanceTo returns a non-negative float, so I don't need to handle a sign. The comment above the distance assignment explains the metre example, so I extend it to mention the kilometre switch and keep it truthful.

A test for the helper should pin down the boundaries 999, 1000, 9999 and 10000, plus one mid value such as 1523 and one large value such as 12345. That confirms the truncation direction and that the band edges do not round across. No caller of the fragment is affected. The setters and isConfirmed stay as they are, and the field confirmDeal reads keeps the same whole-metre value.

@@ -402,10 +402,11 @@
         locationStore.setLongitude(store.getStoreLng());
 
         // distanceTo returns metres as a float, and the cast drops the fraction. For example,
-        // 734.9 becomes 734 and is shown as 734m.
+        // 734.9 becomes 734 and is shown as 734m. From 1000 m on the text switches to kilometres,
+        // so 1523 is shown as 1.5km and 12345 as 12km. The field itself stays in whole metres.
         distance = (int) locationUser.distanceTo(locationStore);
 
-        tvDistanceFD.setText(distance + "m");
+        tvDistanceFD.setText(formatDistance(distance));
 
         // 상세 지도
         daumMapFragment.setStore(store);
@@ -445,6 +446,24 @@
     }
 
     /**
+     * Turns whole metres into the short text shown in tvDistanceFD. Below 1000 m the metres are
+     * shown as they are, for example 734m. From 1000 m up to but not including 10000 m one decimal
+     * of kilometres is kept, for example 1523 becomes 1.5km. From 10000 m on only whole kilometres
+     * are shown, for example 12345 becomes 12km. Fractions are dropped, never rounded up, so 9999
+     * is shown as 9.9km.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        if (metres < 10000) {
+            int tenths = metres / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (metres / 1000) + "km";
+    }
+
+    /**
      * 딜예약
      */
     private void confirmDeal() {
